The foreground service test opens with a block of sign-in, match seeding and joining that hides the behaviour it is about. That block also writes the room id twice, although the seeded match and the join must refer to the same room. Make the test read as the service's own steps and state the room id once, with the scenario and its checks unchanged.

The body of keepsTheCallInTheForegroundUntilItEnds starts with arrangement that has nothing to do with KeepForegroundService. It signs in, creates a peer account, stores a Matched result under the key "${me.uid}:1", casts getCallManager() to CallManager and joins the room inside runBlocking. Only after that does the test build the intent for the service. A reader has to get through all of this to learn that the starting condition is simply that a call is on. The locals me and peer also stay in scope for the rest of the test, although they matter only to the arrangement.

The more concrete weakness is the literal 700_901L. It appears once in the Matched result and once in EnterRoomParams, and nothing ties the two together. With the present values both sides say 700_901L, so the seeded match and the join agree. If somebody changes only the seeded value to 700_902L, the match describes room 700_902 while joinRoom still asks for room 700_901. The code compiles, and any failure would probably show up later, in an assertion about the service, which is a misleading place to look. With a single roomId local feeding both calls, today's value still gives 700_901L on both sides, and changing it to 700_902L gives 700_902L on both sides.

I move the arrangement into a private function, joinMatchedCall, which returns the CallManager. The return type has to be CallManager and not whatever getCallManager() declares, because the existing comment says the cast is there so that both joinRoom and leaveCall can be called. The test therefore keeps its calls variable with the same type, and the later leave should need no change. The peer and the signed-in account stay inside the function, since the test has no other use for them as far as I can tell; the compiler will confirm that.

A smaller option is to pull out only a constant for the room id. That cures the repetition but leaves the long preamble in the test. A @Before method would shorten the test too, but it would need a lateinit property to hand the CallManager over, and the starting condition would no longer be visible in the test body. A function call at the top keeps that condition in view. I also leave the creation of the intent in the test, because starting the service is the action under test, not preparation for it.

The order of the steps must stay as it is: sign-in first, because the result key uses me.uid, then the seeding, then the join. runBlocking must still wait for the join before the function returns, so that the call is joined before the service is started. The comment on that line speaks of the service being started, so I reword it to fit its new place. No new test case is needed. The existing test should keep pinning the same things, including the final isStoppedBySelf assertion after the start command with id 2.

@@ -49,13 +49,7 @@
 
     @Test
     fun keepsTheCallInTheForegroundUntilItEnds() {
-        val me = StandInSignIn.start()
-        val peer = LocalServer.state.newAccount()
-        CallMatchCalls.results["${me.uid}:1"] = CallMatchCalls.Matched(peer.uid, peer.gender, 700_901L)
-        // Cast to CallManager so joinRoom and leaveCall can be called on it.
-        val calls = getCallManager() as CallManager
-        // runBlocking waits for the suspending join to finish before the service is started.
-        runBlocking { calls.joinRoom(EnterRoomParams(700_901L, JoinCallFrom.MATCH, peer.uid)) }
+        val calls = joinMatchedCall()
 
         val intent = Intent().setAction("com.wenext.wyaklite.KeepForeground")
         // Runs create() and then one start command with start id 1; the foreground notification
@@ -72,4 +66,21 @@
         service.onStartCommand(null, 0, 2)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
+
+    /**
+     * Signs in, seeds a match with a new account and joins the room of that match, so that a call is on when this
+     * returns. Gives back the call manager the call was joined through.
+     */
+    private fun joinMatchedCall(): CallManager {
+        // The seeded match and the join have to name the same room.
+        val roomId = 700_901L
+        val me = StandInSignIn.start()
+        val peer = LocalServer.state.newAccount()
+        CallMatchCalls.results["${me.uid}:1"] = CallMatchCalls.Matched(peer.uid, peer.gender, roomId)
+        // Cast to CallManager so joinRoom and leaveCall can be called on it.
+        val calls = getCallManager() as CallManager
+        // runBlocking waits for the suspending join to finish before the call manager is returned.
+        runBlocking { calls.joinRoom(EnterRoomParams(roomId, JoinCallFrom.MATCH, peer.uid)) }
+        return calls
+    }
 }
